The autocomplete field's grow and shrink animation ignores the size the view has when it starts. Losing focus while the field is still growing makes it snap to full size before it shrinks. Regaining focus while it is shrinking makes it snap to the small size first. Resetting a field that is already in its normal state makes it flash to its large size and then shrink again. The field should always move smoothly from its current size, and a reset of an already small field should not move it at all. Final sizes and timing should stay as they are.

The animation is driven by one number, the margin, and the height follows from it as `baseHeight + heightRange - margin`. In `applyTransformation` the margin comes only from `interpolatedTime` and `toBiggerState`. Growing always begins at `heightRange` and runs down to 0, and shrinking always begins at 0 and runs up to `heightRange`. Nothing in that expression looks at the margin the view has at the moment the animation starts. The formula is correct only when the view happens to rest at the opposite end.

That assumption fails when one animation interrupts another. Take a base height of 45 and a range of 8, and suppose the field loses focus when the growing animation stands at interpolated time 0.5. The margin is 4 and the height is 49. The shrinking animation then starts with `interpolatedTime * heightRange` at time 0, which is margin 0 and height 53. The field jumps outward by 4 pixels in the very frame where it should begin to shrink. Taking focus back halfway through a shrink fails the other way round: it jumps to margin 8 and height 45 before it grows.

It also fails with no interruption at all. `backToNormalState` is public and calls `animateHeight` with `false` whatever state the view is in. If the field is already small, at margin 8 and height 45, the first frame sets margin 0 and height 53, and the field then shrinks back to where it was. A reset of something already in its normal state shows up as a flash.

The missing piece is knowledge of where the view is, so I keep the margin in a field, `currentMargin`, and let each animation interpolate from that value to its target. The target is 0 for growing and `heightRange` for shrinking. In the interrupted example the shrink now runs from 4 to 8, so the height goes from 49 down to 45 with no jump. For the reset of a small field, start and target are both 8, every frame gives margin 8 and height 45, and nothing moves.

A boolean that remembers whether the view is expanded, with an early return when the requested state matches, is the obvious alternative. I reject it for two reasons. It does nothing for the interrupted case, where the view is in neither state. It would also skip the animation entirely on a redundant reset, and the listener would then probably no longer hear that the animation has completed. `AutoSuggestFragment` implements that listener, so I prefer to keep starting the animation and merely let it stand still.

Reading the starting value from the layout params is another option, but I don't trust it for the first run. The margins given in a layout need not equal `heightRange`, while the first growing animation today starts at `heightRange` regardless. Setting `currentMargin` to `heightRange` in the constructor keeps that first run exactly as it is. The layout params also hold values already cut to whole pixels, so the field is the more precise record. To keep the record and the layout from drifting apart, a single method, `applyMargin`, stores the margin and sets the height and the three margins.

The start value has to be captured when `animateHeight` is called, not read inside each frame. Every frame overwrites `currentMargin`, so interpolating from the live field would feed each result into the next and bend the curve. A final local, `startMargin`, fixes it for the life of one animation. This also covers `backToNormalState` on a focused field, where the explicit shrink is followed at once by another from `onFocusChanged`. No frame should be drawn between the two calls, so both capture the same start and the second simply describes the same movement.

Rounding needs care, because the results are cast to `int`. With a fractional start such as 3.3, `startMargin + (targetMargin - startMargin)` may come out a hair under 8 in float arithmetic, and the cast would make the final margin 7. I therefore use `targetMargin` itself once `interpolatedTime` reaches 1. For full runs the intermediate values match today's: growing from 8 gives 4 at time 0.5, and shrinking from 0 gives 4 as well.

Since `applyMargin` works from the `baseHeight` and `heightRange` fields, passing those two values to `animateHeight` no longer serves a purpose. Leaving them as parameters would suggest that a caller could choose another range, which would contradict the recorded margin. The method is private, so I drop them and adjust its two calls. The duration stays a parameter, which means a shortened movement still takes the full time and simply runs more slowly.

Tests should pin down the frames rather than only the end state. One should interrupt growth at the midpoint and check that the first shrinking frame keeps the same height. Another should call `backToNormalState` on a small field and check that height and margins never change. A third should start from a fractional margin and check that the final margin equals `heightRange` exactly. Full runs in both directions should still end at heights 53 and 45 for the example values.

@@ -108,6 +108,11 @@
     private boolean useExpandAnimation = true;
     private final int heightRange;
     private final long animationDuration;
+    /**
+     * Margin in pixels the view has now: heightRange when collapsed, 0 when expanded and something
+     * in between while an animation runs. Written only by the constructor and applyMargin.
+     */
+    private float currentMargin;
 
     public AutoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -146,6 +151,8 @@
         // The results are used directly as pixel sizes for layoutParams in animateHeight.
         baseHeight = DensityExtensionsKt.getDp(45);
         heightRange = DensityExtensionsKt.getDp(8);
+        // The view starts out collapsed.
+        currentMargin = heightRange;
         animationDuration = 200L;
 
         binding.autoCompleteText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
@@ -154,40 +161,28 @@
 
     /**
      * Animation effect for expanding and collapsing the input field. To make it more pronounced for
-     * expanding, the animation changes both the margins and the height.
-     *
-     * @param baseHeight    initial height
-     * @param heightRange   height for animation
+     * expanding, the animation changes both the margins and the height. It starts from the size the
+     * view has now, so it can take over from an animation that is still running.
+     *
      * @param duration      animation duration
      * @param toBiggerState expanding or collapsing
      */
-    private void animateHeight(int baseHeight, int heightRange, long duration, final boolean toBiggerState) {
+    private void animateHeight(long duration, final boolean toBiggerState) {
         if (useExpandAnimation) {
+            // Captured once, because every frame overwrites currentMargin.
+            final float startMargin = currentMargin;
+            final float targetMargin = toBiggerState ? 0 : heightRange;
             Animation heightAnimation =
                     new Animation() {
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
-                            // Expanding with base 45 and range 8: at time 0 the margin is 8 and
-                            // the height is 45; at 0.5 the margin is 4 and the height is 49; at 1
-                            // the margin is 0 and the height is 53. Collapsing runs the same
-                            // values in reverse.
-                            float margin = toBiggerState ? heightRange - interpolatedTime * heightRange : interpolatedTime * heightRange;
-
-                            final int height = (int) (baseHeight + heightRange - margin);
-
-                            // Requires the parent to give MarginLayoutParams; any other type makes
-                            // this cast throw ClassCastException.
-                            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                            layoutParams.height = height;
-
-                            // Only the left, top and right margins change; the bottom margin is
-                            // left as it was.
-                            layoutParams.leftMargin = (int) margin;
-                            layoutParams.topMargin = (int) margin;
-                            layoutParams.rightMargin = (int) margin;
-
-                            setLayoutParams(layoutParams);
+                            // The last frame uses the target itself: a rounding error in the sum
+                            // could leave it just below a whole pixel, which the cast to int in
+                            // applyMargin would then drop.
+                            applyMargin(interpolatedTime < 1
+                                    ? startMargin + interpolatedTime * (targetMargin - startMargin)
+                                    : targetMargin);
                         }
                     };
             heightAnimation.setAnimationListener(
@@ -205,10 +200,32 @@
         }
     }
 
+    /**
+     * Gives the view the margin and the height that belongs to it. With base 45 and range 8, margin
+     * 8 gives height 45, margin 4 gives height 49 and margin 0 gives height 53.
+     *
+     * @param margin in pixels, from 0 (expanded) to heightRange (collapsed)
+     */
+    private void applyMargin(float margin) {
+        currentMargin = margin;
+
+        // Requires the parent to give MarginLayoutParams; any other type makes this cast throw
+        // ClassCastException.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.height = (int) (baseHeight + heightRange - margin);
+
+        // Only the left, top and right margins change; the bottom margin is left as it was.
+        layoutParams.leftMargin = (int) margin;
+        layoutParams.topMargin = (int) margin;
+        layoutParams.rightMargin = (int) margin;
+
+        setLayoutParams(layoutParams);
+    }
+
     private void onFocusChanged(final View view, final boolean hasFocus) {
         // The cancel button is visible only while the text field has focus.
         binding.cancelAutoComplete.setVisibility(hasFocus ? VISIBLE : GONE);
-        animateHeight(baseHeight, heightRange, animationDuration, hasFocus);
+        animateHeight(animationDuration, hasFocus);
         if (listener != null) {
             listener.onFocusChange(view, hasFocus);
         }
@@ -231,7 +248,8 @@
         // Clearing the text runs the text watcher; if the field held text, the listener gets an
         // immediate "" and a delayed "".
         binding.autoCompleteText.setText(null);
-        animateHeight(baseHeight, heightRange, animationDuration, false);
+        // Still runs when the view is already collapsed, but then does not move it.
+        animateHeight(animationDuration, false);
         // Requires the view's context to be an Activity. If the text field is the focused view,
         // clearing its focus also calls onFocusChanged with false.
         removeFocusAndHideKeyboard((Activity) getContext());
